The healer profile page shows raw gaps whenever the server leaves a field out. A missing gender, education, marriage or fertility value appears as the word "null" in the summary line under the avatar, and a missing name gives a title ending in "-null". The specialty tags are split on the ASCII comma only. Items typed with full-width commas end up in one tag, and stray spaces or doubled commas produce padded or empty tags. Sections that have been hidden also never come back if the profile is delivered again.

The page should leave out missing parts cleanly. It should show one tidy tag per specialty, and each section's visibility should follow the data it is given.

Today createConsueHaling fills the header by concatenating five getters on lables.getData() with "  |  " between them. Gender, age plus "岁", and education are separate parts, and marriage and fertility are run together as the last one. In Java, string concatenation turns a null reference into the four letters "null". So any missing value shows up as literal text.

For example, take gender null, age 30, education "本科", marriage "已婚" and fertility null. The present line gives "null  |  30岁  |  本科  |  已婚null". The title has the same flaw, since it is built as "疗愈师-" plus getName(), and a null name gives "疗愈师-null".

The specialty section has its own problem. It checks getProfessionalField() with TextUtils.isEmpty, splits it with split(","), and hands the raw array to a TagAdapter. That split handles only the ASCII comma. A field typed on a Chinese keyboard such as "心理疏导，情感" stays one tag. Items are not trimmed, so "心理疏导, 情感" gives a second tag with a leading space. An empty item in the middle is kept, so "a,,b" renders an empty tag between a and b. The existing comment already admits that only trailing empties are dropped, by String.split's own rule. A field made only of spaces passes the isEmpty check and becomes a single blank tag.

Visibility only goes one way. The message and specialty sections are set to GONE when their data is empty, but nothing ever sets them back to VISIBLE. If the callback runs a second time with fuller data, the sections stay hidden. Nothing in the callback assumes it runs only once, so it should set both states explicitly.

I want the summary built from the parts that are actually present. I add a buildSummary helper that collects parts into a list and joins them with TextUtils.join and a SUMMARY_SEPARATOR constant holding the same "  |  " text as today. An addPart helper appends a value with its suffix only when the value is not blank. That way a missing age drops the whole "岁" part instead of leaving a bare "岁".

Marriage and fertility stay run together, as the current code and its comment describe. The page appears to rely on that pairing, so I only combine the non-blank halves into one part. If the whole summary comes out empty, I hide itemTitleNames rather than leave an empty line. Otherwise I set the text and make it visible.

The helpers take Object parameters on purpose. I know the getters only by how they are used here, and getAge() is probably numeric. With Object parameters they accept whatever the bean returns without a cast, and value + suffix renders them exactly as today's concatenation does. For a primitive age, autoboxing means a zero still shows as "0岁", unchanged from now. Only a true null or an empty or whitespace-only string counts as missing. The isBlank helper checks exactly that, with null or TextUtils.isEmpty on the trimmed toString(). Present values are not trimmed in the output, so a fully filled profile renders character for character as before.

With the new code, the example above gives "30岁  |  本科  |  已婚". If all five values are present, say G, 30, E, M and F, the result is still "G  |  30岁  |  E  |  MF", the same string as today. For the title I fall back to the bare "疗愈师" when the name is blank. That reads naturally and avoids a dangling dash.

For the tags, I move the splitting into parseProfessionalTags. It returns an empty array for a blank field, and otherwise splits on a TAG_SEPARATORS pattern that accepts both the ASCII and the full-width comma. Each item is trimmed and empty results are skipped. The result stays a String[], so the existing TagAdapter<String>(split) constructor and the anonymous getView work as they do now.

The outer isEmpty check and the inner length check used to repeat the same GONE call in two else branches. They now fold into one condition on the array length. The anonymous class body is re-indented one level shallower because the outer if disappears. The getView logic itself stays as it is.

Examples for the tags: "心理疏导， 情感,,家庭" currently gives three tags, "心理疏导， 情感", an empty one and "家庭". It will give three tags: "心理疏导", "情感" and "家庭". The input " , " currently yields two tags made of spaces. It will yield none and hide the section. The existing comment's case ",," keeps its outcome and still hides the section.

I considered fixing the separator problem with the List constructor of TagAdapter, or by post-filtering inside getView. Filtering inside getView cannot remove a position, so empty tags would still take space. Converting the cleaned list back to an array keeps the adapter call exactly as it is and needs no new library surface. The full-width comma is the only extra separator I accept. I leave out others like "、", because that mark can legitimately appear inside an item name.

For the message section I switch the check from TextUtils.isEmpty to isBlank, so a whitespace-only message also hides the block. The block is set VISIBLE when there is text, so a later result can bring it back. The specialty section gets the same explicit VISIBLE in its positive branch. Style and hobby keep their plain setText calls. A null there already renders as empty text on a TextView rather than as "null", so they have no defect of this kind.

Other changes follow from this. I need java.util.ArrayList and java.util.List imported for the helpers. TextUtils stays in use through isBlank and the join. The comments on the header, the message section and the tag split are rewritten so they no longer describe the old concatenation or the old split rule.

Nothing visible to callers changes. launch keeps its signature and extras, onCreate still reads the id with default 0, and onViewClicked is untouched. A test should pin down three things. A fully populated profile gives the same summary as before. Missing parts are omitted without stray separators, "null" or a lone "岁". The tag parsing handles full-width commas, spaces, doubled commas and separator-only input, and a second callback with full data makes previously hidden sections visible again.

@@ -31,6 +31,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyConsultPeopleHealingActivity extends BaseActivity<MyConsulHealingView, MyConsulHealingPresenter> implements MyConsulHealingView {
 
@@ -63,6 +66,16 @@
      */
     private int id;
 
+    /**
+     * Separator placed between the parts of the summary line under the name.
+     */
+    private static final String SUMMARY_SEPARATOR = "  |  ";
+
+    /**
+     * Separators accepted between specialty items: the ASCII comma and the full-width comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isShowPassDialog = false;
@@ -99,50 +112,111 @@
     @Override
     public void createConsueHaling(MyConsultHealingBean lables) {
         if (lables != null && lables.getData() != null) {
-            // Joins gender, age, education, marriage and fertility with spaced bars, with marriage
-            // and fertility run together. For example, values G, 30, E, M and F give "G  |  30岁  |
-            // E  |  MF".
-            itemTitleNames.setText(lables.getData().getGender() + "  |  " + lables.getData().getAge() + "岁  |  " + lables.getData().getEducation() + "  |  " + lables.getData().getMarriage() + lables.getData().getFertility());
+            // Joins gender, age, education and the marriage/fertility pair with spaced bars, leaving
+            // out parts that are missing. For example, values G, 30, E, M and F give "G  |  30岁  |
+            // E  |  MF", while a missing gender and fertility give "30岁  |  E  |  M".
+            String summary = buildSummary(lables.getData().getGender(), lables.getData().getAge(),
+                    lables.getData().getEducation(), lables.getData().getMarriage(),
+                    lables.getData().getFertility());
+            if (summary.length() > 0) {
+                itemTitleNames.setText(summary);
+                itemTitleNames.setVisibility(View.VISIBLE);
+            } else {
+                itemTitleNames.setVisibility(View.GONE);
+            }
             Glide.with(getContext()).load(lables.getData().getAvatar()).into(itemVisingImg);
-            itemTitleName.setText("疗愈师-" + lables.getData().getName());
+            // Without a name the title falls back to the bare role instead of ending in "-null".
+            String name = lables.getData().getName();
+            itemTitleName.setText(isBlank(name) ? "疗愈师" : "疗愈师-" + name);
             // Fake bold is drawn by the paint, so the name looks bold without a bold font.
             itemTitleName.getPaint().setFakeBoldText(true);
             itemFenggeTv.setText(lables.getData().getEscortStyle());
             itemAihaoTv.setText(lables.getData().getPersonalHobby());
-            // A null or empty platform message hides the whole section rather than showing a blank
-            // line.
-            if (!TextUtils.isEmpty(lables.getData().getPlatformMsg()))
+            // A null, empty or whitespace-only platform message hides the whole section rather than
+            // showing a blank line. The section is shown again when a later result has a message.
+            if (!isBlank(lables.getData().getPlatformMsg())) {
                 itemJinyuTv.setText(lables.getData().getPlatformMsg());
-            else
+                itemJiyuLl.setVisibility(View.VISIBLE);
+            } else {
                 itemJiyuLl.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(lables.getData().getProfessionalField())) {
-                String professionalField = lables.getData().getProfessionalField();
-                // The comma-separated field becomes one tag per item. String.split drops trailing
-                // empty strings, so an input made only of commas, such as ",,", yields no items
-                // and takes the else branch that hides the section.
-                String[] split = professionalField.split(",");
-                if (split.length > 0) {
-                    itemRecyShan.setAdapter(new TagAdapter<String>(split) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            // Called by the tag layout for each position; every tag inflates its
-                            // own item view and sets its text.
-                            View view = LayoutInflater.from(MyConsultPeopleHealingActivity.this).inflate(R.layout.item_conslor_lables, null);
-                            TextView lable = (TextView) view.findViewById(R.id.tv_item_conslor_lables);
-                            lable.setText(s);
-                            return view;
-                        }
-                    });
-                }else {
-                    itemShanchangLl.setVisibility(View.GONE);
-
-                }
-                } else {
-                    // A null or empty professional field hides the specialty section outright.
-                    itemShanchangLl.setVisibility(View.GONE);
-                }
-        }
+            }
+
+            // The specialty field becomes one tag per item. Items may be separated by ASCII or
+            // full-width commas, surrounding spaces are trimmed and empty items are skipped, so
+            // inputs such as ",," or " , " yield no tags and hide the section.
+            String[] split = parseProfessionalTags(lables.getData().getProfessionalField());
+            if (split.length > 0) {
+                itemShanchangLl.setVisibility(View.VISIBLE);
+                itemRecyShan.setAdapter(new TagAdapter<String>(split) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String s) {
+                        // Called by the tag layout for each position; every tag inflates its
+                        // own item view and sets its text.
+                        View view = LayoutInflater.from(MyConsultPeopleHealingActivity.this).inflate(R.layout.item_conslor_lables, null);
+                        TextView lable = (TextView) view.findViewById(R.id.tv_item_conslor_lables);
+                        lable.setText(s);
+                        return view;
+                    }
+                });
+            } else {
+                // A null, empty or separator-only professional field hides the specialty section.
+                itemShanchangLl.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the summary line under the name from the parts that are present. Marriage and
+     * fertility stay run together as one part; a missing age leaves out the "岁" part as well.
+     */
+    private static String buildSummary(Object gender, Object age, Object education, Object marriage, Object fertility) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, gender, "");
+        addPart(parts, age, "岁");
+        addPart(parts, education, "");
+        StringBuilder family = new StringBuilder();
+        if (!isBlank(marriage)) {
+            family.append(marriage);
+        }
+        if (!isBlank(fertility)) {
+            family.append(fertility);
+        }
+        addPart(parts, family, "");
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the value followed by the suffix, unless the value is missing.
+     */
+    private static void addPart(List<String> parts, Object value, String suffix) {
+        if (!isBlank(value)) {
+            parts.add(value + suffix);
+        }
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Splits the specialty field on ASCII and full-width commas, trimming each item and skipping
+     * empty ones. A blank field gives an empty array.
+     */
+    private static String[] parseProfessionalTags(String professionalField) {
+        List<String> tags = new ArrayList<>();
+        if (isBlank(professionalField)) {
+            return new String[0];
+        }
+        for (String item : professionalField.split(TAG_SEPARATORS)) {
+            String tag = item.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
     @Override
